The bind method of the store review adapter does every job in one long block: it parses the image string and builds the grid, loads the avatar and text, decides whether the "more" area shows and wires it, and sets three rating bars with three nearly identical fetch-and-set pairs. The block is hard to scan, and any change to one part means reading all of it. Please break the per-row work into clearly separated steps so each concern reads on its own. Every row must look and behave exactly as it does today for all three screens that use this adapter.

Right now `convert` is a single body of roughly thirty lines that handles four unrelated things for each review row. It splits `getEvaluateImage()` on an escaped pipe, or uses an empty list when the string is empty. It puts a fresh three-column `GridLayoutManager` and a new `img_adapter` on `myrecycle`. It loads the avatar into `img1` through `GlideUtils.loaderCircle` and sets the nickname and review text. Then it shows or hides `more_pj` depending on whether `mInterface` is null and attaches the click listener. Finally it looks up `pf1`, `pf2` and `pf3` one after another and calls `setRating` on each with a different score getter.

The rating part is the clearest repetition. Each bar costs a `MaterialRatingBar` local obtained with `helper.getView` and then a `setRating` call, and the only things that differ between the three are the view id and the score. Those locals exist only to be written to once, so a small helper that takes the holder, an id and a score turns six lines into three calls. Each call reads as "this bar shows this score", which is what the existing comment about the three independent scores already says.

The image grid and the "more" area are each self-contained, and each carries a comment explaining a reuse subtlety: the grid is rebuilt on every bind so recycled rows never show stale images, and visibility is set in both branches so a reused row is hidden again. Those explanations belong next to the code they justify. Moving each block into its own private method keeps its comment with it and lets `convert` read as a short sequence of steps. I will also pull the string-to-list parsing into its own method, because the empty check and the regex split form a separate concern from building the grid, and the "split takes a regex" comment fits there.

I considered keeping a single `img_adapter` per holder and only swapping its data instead of building a new one each time. That would change behavior and would make the existing comment about fresh adapters false, and that is not what is being asked. The same goes for deciding `more_pj` visibility once at construction: the interface is fixed per adapter instance, but the per-bind reset is what protects recycled views, so it stays exactly as it is, only relocated.

The rating helper takes its score as a `float` parameter. The getters are passed straight to `MaterialRatingBar.setRating` today, so they must already produce something that converts to `float` in an invocation context, whether a primitive `int`, `float` or `long`, or a boxed form that unboxes and widens. Passing the same expression to a `float` parameter accepts exactly the same types, so this compiles wherever the current calls do and produces the same rating value. A null boxed score would fail on unboxing now and would fail the same way afterwards.

The click listener moves into the helper together with the visibility logic. The anonymous class captures `item`, so I mark the helper's parameter `final` to keep this correct on older Java source levels, as the captured parameter of `convert` already is effectively. `mInterface.onLoadMore(item)` is still called with the row's bean.

Callers are unaffected. The constructor signature and the class name stay as they are. Two screens pass a non-null `pinglun_mendian_interface` with a null list, and one passes a list with a null interface, so both branches of the "more" logic stay in use. All new methods are private.

As an example, take a bean whose `getEvaluateImage()` is "a.jpg|b.jpg|c.jpg|d.jpg|e.jpg" and whose three scores are 4, 5 and 3. Today the row gets a five-item list, so a full row of three cells plus two in a second row, and the bars read 4, 5 and 3. After the restructuring, the split happens in the parsing helper, the grid helper sets the same three-column manager and a new adapter over the same five items, and the rating helper is called with `R.id.pf1` and 4, `R.id.pf2` and 5, `R.id.pf3` and 3, which gives the same result. A bean with a null or empty image string gives an empty `ArrayList` on both paths, so the grid is empty.

A test worth writing binds a row with an interface present and one without, using the same recycled holder, and checks that `more_pj` flips between visible and gone. It also checks that each bar shows its own score and that an empty image string produces an adapter with zero items. These hold before and after, which is the point of the check.

@@ -41,21 +41,39 @@
 
     @Override
     protected void convert(BaseViewHolder helper, pingjiaBean item) {
-        // split takes a regex, so the pipe is escaped. Each piece becomes one image cell; no images
-        // gives an empty grid.
-        List<String> img = TextUtils.isEmpty(item.getEvaluateImage()) ? new ArrayList<String>()
-                : Arrays.asList(item.getEvaluateImage().split("\\|"));
+        bindImages(helper, item);
+        ImageView img1 = helper.getView(R.id.img1);
+        GlideUtils.loaderCircle(item.getHeadImage(), img1, R.mipmap.icon);
+        helper.setText(R.id.text1, item.getNickName());
+        helper.setText(R.id.text2, item.getEvaluateMsg());
+        bindMore(helper, item);
+        //星星
+        // The three bars each take their own score straight from the bean, and nothing here
+        // combines them into an overall value.
+        bindRating(helper, R.id.pf1, item.getStoreServiceScope());
+        bindRating(helper, R.id.pf2, item.getProductScope());
+        bindRating(helper, R.id.pf3, item.getRenovationScope());
+    }
+
+    private void bindImages(BaseViewHolder helper, pingjiaBean item) {
         RecyclerView rv = helper.getView(R.id.myrecycle);
         // A new layout manager and img_adapter are built on each bind, so a recycled row never
         // shows images from the bean it held before. For example, five images fill one row of
         // three cells and two cells of a second row.
         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        img_adapter adapter = new img_adapter(act, R.layout.item_img_110_layout, img);
-        rv.setAdapter(adapter);
-        ImageView img1 = helper.getView(R.id.img1);
-        GlideUtils.loaderCircle(item.getHeadImage(), img1, R.mipmap.icon);
-        helper.setText(R.id.text1, item.getNickName());
-        helper.setText(R.id.text2, item.getEvaluateMsg());
+        rv.setAdapter(new img_adapter(act, R.layout.item_img_110_layout, splitImages(item.getEvaluateImage())));
+    }
+
+    private List<String> splitImages(String images) {
+        // split takes a regex, so the pipe is escaped. Each piece becomes one image cell; no images
+        // gives an empty grid.
+        if (TextUtils.isEmpty(images)) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(images.split("\\|"));
+    }
+
+    private void bindMore(BaseViewHolder helper, final pingjiaBean item) {
         LinearLayout more_pj = helper.getView(R.id.more_pj);
         // Visibility is set in both branches because row views are reused, and a row that showed
         // more_pj must be hidden again when there is no interface.
@@ -70,15 +88,11 @@
                 }
             });
         }
-        //星星
-        MaterialRatingBar pf1 = helper.getView(R.id.pf1);
-        // The three bars each take their own score straight from the bean, and nothing here
-        // combines them into an overall value.
-        MaterialRatingBar pf2 = helper.getView(R.id.pf2);
-        MaterialRatingBar pf3 = helper.getView(R.id.pf3);
-        pf1.setRating(item.getStoreServiceScope());
-        pf2.setRating(item.getProductScope());
-        pf3.setRating(item.getRenovationScope());
+    }
+
+    private void bindRating(BaseViewHolder helper, int viewId, float score) {
+        MaterialRatingBar bar = helper.getView(viewId);
+        bar.setRating(score);
     }
 
 }
